When a recorder reports its proxy channel status list, connected cameras are often not picked up. The XML-to-JSON conversion turns a numeric channel id such as 1 into a number, and reading it as a string then fails. That single failure abandons the rest of the list, so setup can end with "please connect cameras" even though cameras are connected. Every usable entry should be collected whether its values come back as text or as numbers. One bad entry should not drop the others, and an id already collected should not be taken twice against the channel cap.

The handler converts the response body with XML.toJSONObject, takes the InputProxyChannelStatusList object and normalises InputProxyChannelStatus into a JSONArray. For each entry it checks that "id" and "chanDetectResult" exist. It then reads chanDetectResult with getString, and when the result is connect, connecting or poePortDetecting, it adds channel.getString("id") to channelIds as long as channelIds.size() stays below channelController.state. Everything sits inside one try block whose catch only says to keep the channels found so far.

The weak point is how the values are read. By default, XML.toJSONObject in the org.json library runs element text through its value guessing, so <id>1</id> becomes the Integer 1, not the String "1". In that library getString does not coerce. It throws JSONException when the stored value is not a String. So the first connected channel with a plain numeric id throws inside the loop. Control jumps to the catch, and every later entry in the list is never looked at. Channel ids on these devices are numeric, which means this path is probably the normal case and not a rare one.

The fallout is easy to see. Take a list with two entries, id 1 with chanDetectResult connect and id 2 with connect, and assume channelIds was empty and state is 2. Today the first getString("id") throws and nothing is added. Execution reaches the check after the try, finds channelIds.size() == 0, and calls finishWithMessage with please_connect_cameras, even though two cameras are connected. With the fix, "1" and "2" are collected, the size check passes, and the deviceInfo request is sent as intended.

A second, smaller gap is in the add itself. The comment speaks of a combined id count that shares the cap set by ChannelCountHandler, so channelIds probably can already hold ids before this handler runs. Nothing prevents the same id from being added a second time. A duplicate uses up a slot under the cap and can later produce a repeated channel. Skipping an id that is already present keeps the list a set of distinct channels while leaving the cap logic as it is.

I plan one small private static helper that reads a key from an entry as text. It returns null when the entry is null, when the key is absent or JSONObject.NULL, or when the value is a nested JSONObject or JSONArray, since an element with children or attributes is not a usable id or result. Otherwise it returns String.valueOf of the value, trimmed, with an empty result treated as missing. An Integer 1 then reads as "1", a String stays as it was, and the detect result goes through the same path. The existing has checks become null checks on the two read values, so one condition covers both "absent" and "unusable".

I considered two alternatives. One is to switch to getString's lenient sibling optString. It would cover numbers, but it also turns nested objects into their JSON text, and that text would be stored as a channel id. The other is to wrap each entry in its own try/catch. That stops one entry from hiding the others, but a numeric id would still be skipped, so connected channels would still be lost. The helper fixes the reading itself, which removes the only JSONException source inside the loop. What can still throw is XML.toJSONObject and getJSONObject for the list element, and those concern the document as a whole. The catch comment has to be updated to say that, because "keep the channels found so far" describes a loop that could stop halfway, and it no longer can.

The ids go into channelIds as strings, as before, and "1" looks the same as a string id "1" would have, so whatever uses channelIds later gets the same kind of value. Leading zeros are something the converter decides before this code runs, and I am not changing that. The channel count handler should probably be checked for the same getString pattern. That is a separate file, though, and this fix stays within this handler.

Edge cases. An entry whose chanDetectResult is numeric or empty reads as text that matches none of the three states, or as null, and is skipped. A single status object is still wrapped by the existing code. If it is missing, the wrapped null element fails optJSONObject and the helper returns null for it, so it is skipped. When state is 0 or already reached, nothing is added, exactly as today. The duplicate check runs before the size check, so an already-present id neither adds nor counts. The non-OK path and the final branch between finishWithMessage and the deviceInfo request are unchanged.

One more example. Suppose channelIds already holds "1" and state is 3, and the list reports id 1 connect, id 2 with chanDetectResult notExist, and id 3 connecting. Today the getString on id 1 throws, so channelIds stays at just "1". The flow goes on to deviceInfo with one channel, and camera 3 is silently dropped. After the fix, "1" is recognised as present and skipped, id 2 fails the state check, and "3" is added, giving "1" and "3".

A test should feed a status list whose ids are plain numbers and assert that the connected ids come out as strings and that deviceInfo is requested. It should also cover a single non-array status entry, an entry with a nested or empty id that gets skipped without losing the entries after it, an id already in channelIds that is not added again, and the cap stopping additions at state. An empty list and a non-OK response should still end with the please_connect_cameras message when no ids were collected earlier.

@@ -46,12 +46,14 @@
                 for (int i = 0; i < channelList.length(); i++) {
                     JSONObject channel = channelList.optJSONObject(i);
 
-                    // skip entries without what we need
-                    if (channel == null || !channel.has("id") || !channel.has("chanDetectResult")) {
+                    // Skip entries without what we need. The XML conversion turns numeric text
+                    // such as an id of 1 into a number, so both values are read as text; a
+                    // single unusable entry no longer stops the rest of the list.
+                    String channelId = readText(channel, "id");
+                    String detectResult = readText(channel, "chanDetectResult");
+                    if (channelId == null || detectResult == null) {
                         continue;
                     }
-
-                    String detectResult = channel.getString("chanDetectResult");
 
                     // channel is connected, connecting or being detected
                     if (detectResult.equals("connect") ||
@@ -60,13 +62,17 @@
                         // Shares the cap set by ChannelCountHandler, so the combined id count
                         // never exceeds state. If the count response never set state, its earlier
                         // value applies.
-                        if (channelController.channelIds.size() < channelController.state) {
-                            channelController.channelIds.add(channel.getString("id"));
+                        // An id that is already collected is not added again, so it does not
+                        // use up a second place under the cap.
+                        if (!channelController.channelIds.contains(channelId)
+                                && channelController.channelIds.size() < channelController.state) {
+                            channelController.channelIds.add(channelId);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // keep the channels found so far
+                // the document or its status list could not be read; keep any ids collected
+                // before this response
             }
         }
 
@@ -85,5 +91,23 @@
 
     }
 
+    /**
+     * Reads a value of a status entry as text. Numbers produced by the XML conversion are turned
+     * back into their text form. Returns null when the entry or value is missing, null, empty or
+     * a nested element, which cannot be used as an id or a detect result.
+     */
+    private static String readText(JSONObject channel, String key) {
+        if (channel == null) {
+            return null;
+        }
 
+        Object value = channel.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
